Writing a NamedContainer array that contains a null element fails only after the count and any earlier elements are already in the output stream, so the caller gets an error and a half-written sequence. The error also says "Invalid array length", although the length is fine. Inserting has a related flaw: the Any is retyped before the array is looked at. A null array or null element should be refused with BAD_PARAM before the stream or the Any is touched, on insert as well as on write, and the error for a null element should say which one it is. Valid arrays must marshal exactly as today.

The fault in write is one of order. It checks the array reference first, which is right, but then sends value.length to the stream and only looks at each element when its turn comes in the loop. By the time a null element is found, the count is out, and so is every element before it. The existing comment even admits that the stream is left partly written.

Take an array of three with a null at index 1. Under the present lines, write_long puts 3 on the stream, element 0 follows, and then BAD_PARAM is raised with the text "Invalid array length". Whoever owns that stream now holds a count promising three elements and the body of one. Under the new lines the whole array is examined first, so nothing reaches the stream and the exception reads "Null element at index 1".

That matters because the stream is not private to this method. The server skeleton passes its reply stream straight to write along with the servant's result, so a servant that returns an array with a hole in it spoils a reply that is already under construction. What the skeleton does with the exception afterwards still has to be checked, but an untouched stream is the better starting point for any handling.

The message is a defect in its own right. "Invalid array length" sends a reader off to compare lengths when the real cause is a missing element. Since the check knows the index at the moment it fails, reporting it costs nothing and points directly at the bad entry. I keep the "Null parameter" text for a null array, because that one is accurate.

insert has the same shape of problem on a different target. It calls any.type(type()) and then hands over a new holder around value, without ever looking at value. If the array is null or has a hole, the Any has already taken on the sequence type. Whether insert_Streamable marshals at once or keeps the holder for later is probably up to the Any implementation: in the first case the failure leaves a retyped Any without a proper value, and in the second the failure surfaces far from the code that supplied the array. Checking before any.type is called covers both, and an Any that held something else keeps it.

This does change what a caller of insert can notice. With a null array, insert today goes on to the Any, and the outcome depends on that implementation; now it always raises BAD_PARAM with "Null parameter" straight away. I think that is right, because write refuses a null array anyway, so such an Any could not be marshalled through this helper. It is still a visible difference, which is why the request names insert explicitly.

Both methods need the same rule, so I put it in one private method, checkMarshallable, and call it first in each. Two copies of the loop would drift apart sooner or later. Having insert do a trial write to a scratch stream would also find the holes, but it would marshal every element just to learn whether a reference is null. Swapping the two statements inside insert is no answer either: it would still hand a bad array to the Any, and it would disturb an order of calls that the Any may depend on.

For write I also considered marshalling into a temporary stream and copying the bytes across once everything succeeded. That would cover failures inside an element too, but values in this encoding are aligned relative to their position in the stream, so bytes prepared elsewhere cannot simply be pasted in. Checking up front is simpler and leaves the bytes for good input alone. The price is a second pass over the references, and possibly a third when insert_Streamable ends up calling write, which is negligible next to encoding the structs.

There is a limit I want to state plainly in the comment on the check. It looks only at the array and its direct elements. If a NamedContainer is present but something inside it cannot be marshalled, NamedContainerHelper.write may still raise partway through, and the stream is then partly written as before. Judging the contents of the struct belongs to that helper. Likewise, if another thread puts a null into the array between the check and the loop, the null reaches the struct helper; callers should not be changing an array while it is being marshalled.

The edge cases otherwise fall out naturally. An empty array passes the check without a single iteration, so write still sends a count of 0 and nothing more. A full array of two still gives a count of 2 followed by the two elements in order, so the encoding does not move. When several elements are null, the lowest index is the one reported, which is also the one the present loop stops at. The exception type remains BAD_PARAM throughout. The header comment gains a sentence on the refusal, and the comment about a partly written stream gives way to one that matches the new order.

A test should write an array with a null at index 1 to a fresh stream, expect BAD_PARAM mentioning index 1, and confirm that the stream is still empty. A null in the last position is worth its own case, since that is where most would have been written before. For insert, an Any that already holds a string should still have its type and value after a refused null array and after a refused null element. Finally, a round trip of a valid array and of an empty one should show that ordinary use is unaffected.

@@ -3,7 +3,8 @@
  * NamedContainerHelper. read rejects a negative count and returns the shared empty array for zero.
  * type() wraps an unbounded sequence of the struct TypeCode in a named alias. insert sets that
  * type on the Any before storing a NamedContainerSequenceHolder, and extract mirrors the struct
- * helper's two decoding paths.
+ * helper's two decoding paths. write and insert both refuse a null array or a null element with
+ * BAD_PARAM before they touch the stream or the Any.
  */
 package com.mivotro.vbroker.ServerManager.ContainerPackage;
 
@@ -44,22 +45,24 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, NamedContainer[] value)
 	{
-	    // A null array, or a null element, raises BAD_PARAM. The count is written before the
-	    // elements are checked, so a null element leaves the stream partly written.
-	    if (value == null) {
-		throw (new org.omg.CORBA.BAD_PARAM("Null parameter"));
-	    }
+	    // The whole array is checked before the count goes out, so a null array or a null
+	    // element raises BAD_PARAM with nothing written to the stream.
+	    checkMarshallable(value);
 	    ostream.write_long(value.length);
 	    for(int i0 = 0; i0 < value.length; i0++) {
-		if (value[i0] == null) {
-		    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-		}
 		com.mivotro.vbroker.ServerManager.ContainerPackage.NamedContainerHelper.write(ostream, value[i0]);
 	    }
 	}
 
+	/**
+	 * Stores the array in the Any under the sequence type. A null array or a null element raises
+	 * BAD_PARAM, and the Any then keeps the type and value it had before the call.
+	 */
 	public static void insert(org.omg.CORBA.Any any, NamedContainer[] value)
 	{
+	    // This has to come before the type is set: a failure after that point would leave the
+	    // Any typed as a sequence without a usable value.
+	    checkMarshallable(value);
 	    any.type(type());
 	    any.insert_Streamable(new NamedContainerSequenceHolder(value));
 	}
@@ -80,6 +83,24 @@
 	    }
 		
 		return readValue;					
+	}
+
+
+	/**
+	 * Raises BAD_PARAM if the array is null or has a null element, naming the index of the first
+	 * such element. Only the references are looked at: an element whose own contents cannot be
+	 * marshalled is still found by NamedContainerHelper while it is being written.
+	 */
+	private static void checkMarshallable(NamedContainer[] value)
+	{
+	    if (value == null) {
+		throw (new org.omg.CORBA.BAD_PARAM("Null parameter"));
+	    }
+	    for(int i0 = 0; i0 < value.length; i0++) {
+		if (value[i0] == null) {
+		    throw new org.omg.CORBA.BAD_PARAM("Null element at index " + i0);
+		}
+	    }
 	}
 
 
